The class type sheet can carry a selection the user cannot see. Whatever was applied last becomes the starting selection of the next sheet, even when that sheet is opened for a different category. Types that the category no longer offers also stay selected, although no chip exists to switch them off. Both inflate the count on the apply button and end up in the applied result. The selection should only ever hold types of the category on screen, the count should match it, and an applied result should not change afterwards. Reopening the same category must still restore its choice.

The selection lives in `viewModel.groupClassTypes`, and on a fresh start `onCreate` fills it from the static `pendingResult`. The present line takes `pendingResult?.classTypes` and adds all of it without asking which category it came from. The apply handler stores `categoryId` in `ResultData` right next to the types, so the information needed to tell the two cases apart already exists and is simply not consulted.

The consequence follows from how chips are built. `renderChips` loops over `data.data`, the types loaded for the current category, so a foreign type in the selection gets no chip. The user cannot see it or tap it off, yet `updateSelectionState()` runs right after seeding and asks for a count with that type included. Apply then passes the whole list on under the new category's id and title.

Take a `pendingResult` for category 3 holding Yoga and Stretching, and open the sheet for category 5. Today the selection starts with two entries, and if the user taps only Boxing, the result for category 5 contains Yoga, Stretching and Boxing. With a check on the category, the selection starts empty and the result contains only Boxing. Opening category 3 instead passes the check, so Yoga and Stretching are still restored.

The category check alone does not cover a type that has left its own category. Suppose the stored result is for category 3 with Yoga and Stretching, but the loaded types are now Yoga and Pilates. Stretching passes the check, has no chip, and stays in the selection. The same happens if an entry comes back with different contents, because the old and new objects are then probably no longer equal. That can only be resolved once the types arrive, so I also want to reconcile the selection in `renderChips`, before any chip is created. In this example Stretching is dropped and Yoga remains.

For the reconciliation, `retainAll` with a predicate fits well. It keeps the surviving entries in order and returns whether anything was removed, so I can reload the count only when the selection really changed. In the ordinary case, where every selected type is still offered, no second count request is made. When something is dropped, the count requested in `onCreate` is out of date, and calling `updateSelectionState()` again corrects it. I assume that the view model delivers the later count last, which still has to be checked there.

I considered clearing `pendingResult` when the category differs, but that would destroy a result the user never replaced. If someone applies category 3, opens category 5 and closes it without applying, the stored choice for category 3 should survive. Ignoring the foreign result during seeding leaves the static field alone. I also considered leaving the matter to the parent. `ClassesCategoriesFragment` does set `pendingResult` to null in one place, but whether that happens before every opening has to be checked, and this screen can decide for itself from the id it already stores.

Another option is to filter only at apply time. That would clean the result, but the count on the button would still include the hidden types until then, and the user would see a number that does not match the chips. Correcting the selection itself keeps the count and the result in agreement, because both are based on the same list.

There is a related weakness in the apply handler. It puts `viewModel.groupClassTypes` itself into `ResultData`, so the stored result and the live selection are one mutable list. A chip tapped while the sheet is going away would alter a result that has already been announced through `RESULT_KEY_SUCCESS`. Since the reconciliation adds one more place that mutates this list, the result should hold a snapshot, and `toList()` provides that. The field's type and the way the parent reads it do not change.

A few edge cases remain. If the user applies before the types have loaded, a foreign selection is already excluded by the seeding check, while an outdated type of the same category can still go through, because nothing is known about it yet. If the loaded list is empty, the selection becomes empty too, which is right because there are no chips. After recreation the seeding is skipped as before, and the reconciliation runs on the retained selection when the types are delivered again. It relies on `GroupClassType` having value equality, which I should confirm, because with identity equality freshly loaded types would never match the old ones.

Tests should pin down four things. A stored result for another category seeds nothing and stays in `pendingResult`, while one for the same category is restored in full. When the loaded types lack a selected one, it leaves the selection and exactly one further count load follows, whereas a full match triggers none. Finally, changing the view model's list after apply must leave `pendingResult?.classTypes` as it was. The comments on the selection and on `pendingResult` also need to state the category rule, since they currently describe unconditional seeding.

@@ -3,10 +3,12 @@
  * and hands the choice back to the parent fragment. The category id and title come from arguments
  * set by newInstance, and the view model streams the grouped types and a count, both rendered
  * through handleState. The selection lives in the view model's groupClassTypes list. It is seeded
- * from the static pendingResult on first creation and toggled by chip clicks, and each toggle asks
- * the view model to reload the count shown on the apply button. Apply stores a ResultData in
- * pendingResult before posting an empty success result, while back or the close button posts the
- * closed result instead.
+ * from the static pendingResult on first creation, but only if that result belongs to the same
+ * category, and it is toggled by chip clicks. Each toggle asks the view model to reload the count
+ * shown on the apply button. When the types arrive, selected entries that are not among them are
+ * dropped, and the count is reloaded if there were any. Apply stores a ResultData with a copy of
+ * the selection in pendingResult before posting an empty success result, while back or the close
+ * button posts the closed result instead.
  */
 package ru.dalsania.privafen.ui.main.classes_clarification
 
@@ -64,7 +66,12 @@
         // Seeding runs only on a fresh start; after recreation the view model kept by viewModels()
         // already holds the selection, and adding again would duplicate entries.
         if (savedInstanceState == null) {
-            pendingResult?.classTypes?.let { viewModel.groupClassTypes.addAll(it) }
+            // The last applied result may come from another category. Its types have no chips here,
+            // so the user could neither see nor deselect them.
+            pendingResult
+                ?.takeIf { it.categoryId == categoryId }
+                ?.classTypes
+                ?.let { viewModel.groupClassTypes.addAll(it) }
         }
         // Runs on every onCreate, so the apply button's count is also refreshed after recreation.
         updateSelectionState()
@@ -110,7 +117,13 @@
         binding.btnApply.setOnClickListenerWithDebounce {
             // The fragment result bundle is empty, so the parent must read the selection from this
             // static field after RESULT_KEY_SUCCESS arrives.
-            pendingResult = ResultData(categoryId, title, viewModel.groupClassTypes)
+            // The selection is copied, so later changes to the view model's list cannot alter a
+            // result that has already been handed over.
+            pendingResult = ResultData(
+                categoryId = categoryId,
+                categoryTitle = title,
+                classTypes = viewModel.groupClassTypes.toList()
+            )
             parentFragmentManager.setFragmentResult(RESULT_KEY_SUCCESS, bundleOf())
             dismiss()
         }
@@ -169,7 +182,9 @@
         const val PARAM_TITLE = "param_title"
         /**
          * Static, so it outlives this dialog and carries the selection both out to the parent and
-         * back into the next instance's onCreate.
+         * back into the onCreate of the next instance opened for the same category. An instance
+         * for another category ignores it and leaves it in place until its own selection is
+         * applied.
          */
         var pendingResult: ResultData? = null
         fun newInstance(categoryId: Int, title: String) = ClassesClarificationScreen().also {
@@ -191,7 +206,19 @@
         viewModel.loadCountStudios()
     }
 
+    /**
+     * Removes selected types that the category does not offer (any more), for example a selection
+     * of A and B with only A and C loaded becomes just A. The count requested earlier included the
+     * removed types, so it is reloaded, but only if something was really removed.
+     */
+    private fun dropUnavailableTypes(data: GroupByParent) {
+        val hasDropped = viewModel.groupClassTypes.retainAll { it in data.data }
+        if (hasDropped) updateSelectionState()
+    }
+
     private fun renderChips(data: GroupByParent) {
+        // Must run before the chips are built, so that every selected type has a chip.
+        dropUnavailableTypes(data)
         // Clearing first keeps a repeated emission from stacking duplicate chips.
         binding.chipClassTypeGroup.removeAllViews()
         for (type in data.data) {
